The tint image view can leave its attribute array unrecycled. When the tint attribute references a color resource that cannot be found, the lookup throws and the exception is swallowed. That is intended, because the view should simply stay untinted. But the throw skips the line that recycles the styled-attribute array, so the array never returns to the pool. This view is inflated for every playlist row, so the wasted arrays add up. Loading should always release the array, whether the tint resolves or not. Which tint gets applied, and the quiet fallback to no tint, should stay as they are.

Today loadAttributes puts its whole body in one try block that catches Resources.NotFoundException. Inside that block it obtains a TintTypedArray and reads index 0 as a resource id. If there is an id, it resolves it through AppCompatResources.getColorStateList; otherwise it reads the inline value with getColorStateList(0). Only after that does it call attributes.recycle(), and then applyTint. The recycle sits in the straight-line path, so a NotFoundException between obtaining the array and recycling it jumps to the catch, and the array is never recycled.

The throwing path is not theoretical. The comment at the top of the method describes it: a missing resource stops loading without an error and no tint is applied. The code behaves that way. AppCompatResources.getColorStateList throws NotFoundException for an id it cannot resolve, and the catch block ignores it. So the documented failure case is exactly the case that skips the recycle. The TypedArray contract requires every obtained array to be recycled. An unrecycled one is not returned to the pool, and lint flags that pattern. The view is used for the state icon in every row the playlist adapter binds, so the cost repeats for each inflated row.

The fix is to recycle in a finally block wrapped tightly around the two reads. The array is obtained first. Then the resource-id lookup and the inline fallback run in an inner try, and its finally calls attributes.recycle(). The outer try and its NotFoundException catch stay in place, so the exception still ends loading quietly after the array has been released. applyTint stays after the inner block. It only runs when the reads succeed, as it does today.

I considered two other shapes. One is to recycle inside the existing catch as well as on the normal path. That duplicates the call, and it still leaks on any other unchecked exception, for example an UnsupportedOperationException from reading a badly typed attribute. The other is to narrow the outer catch so it only wraps the AppCompatResources call and let loading continue. That changes how obtainStyledAttributes failures are handled, which the outer try covers today, and it gains nothing, because applyTint with a null tintList does nothing anyway. A finally block is the smallest change and covers every exit path.

Edge cases: when context is null the method returns before anything is obtained, so there is nothing to recycle, and that early return stays where it is. If obtainStyledAttributes itself throws, no array exists, and the exception reaches the outer catch as before. If the resource lookup throws, tintList keeps its previous value. During construction that value is null, so the view stays untinted, as the top comment says. Exceptions other than NotFoundException still leave the constructor as today, but the array is released first. I am extending the top comment so it says the array is recycled on the failure path too.

Take an attribute set to a reference whose resource does not exist. Today getResourceId returns a non-zero id, AppCompatResources throws, and control jumps to the catch. tintList stays null, no color filter is set, and recycle never runs. With the finally block, the same id leads to the same throw, recycle runs, and then the catch swallows the exception. tintList is still null and no filter is set, so the only difference is the released array. Now take an inline color such as #FF0000. getResourceId returns 0, getColorStateList(0) yields a stateless red list, the array is recycled, and applyTint sets red with SRC_IN. That is identical before and after.

Callers see no difference. The adapter keeps a TintableImageView field, and the view test looks the view up by id in an inflated row. Both rely only on inflation through the two-argument constructor and on the tint being applied. The constructors, applyTint and drawableStateChanged keep their behavior, and no name or attribute changes.

A test should inflate the view with the tint attribute pointing at a missing color. It should assert that construction does not throw and that no color filter is set, and where the test framework allows, that the array was recycled. Whether Robolectric exposes recycling of TintTypedArray or its wrapped TypedArray still has to be checked. A second case with an inline color should pin that the filter color still matches the list, so the restructuring does not change the normal path.

@@ -47,22 +47,27 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        // A missing resource stops loading without an error, and no tint is applied.
+        // A missing resource stops loading without an error, and no tint is applied. The attribute
+        // array is still recycled on that path.
         try {
             if (context == null) {
                 return;
             }
 
             TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-            // A referenced resource is resolved through AppCompatResources, so color-state-list
-            // XML also loads on older platforms; otherwise an inline color value is read.
-            int resourceId = attributes.getResourceId(0, 0);
-            if (resourceId != 0) {
-                tintList = AppCompatResources.getColorStateList(context, resourceId);
-            } else {
-                tintList = attributes.getColorStateList(0);
+            try {
+                // A referenced resource is resolved through AppCompatResources, so color-state-list
+                // XML also loads on older platforms; otherwise an inline color value is read.
+                int resourceId = attributes.getResourceId(0, 0);
+                if (resourceId != 0) {
+                    tintList = AppCompatResources.getColorStateList(context, resourceId);
+                } else {
+                    tintList = attributes.getColorStateList(0);
+                }
+            } finally {
+                // Return the array to the pool even when resolving the color throws.
+                attributes.recycle();
             }
-            attributes.recycle();
 
             applyTint();
         } catch (Resources.NotFoundException nfe) {
